Several ways of using the station information block fail without telling the player anything. If the spanner is used on a block that sits inside a station but has no block entity, the hand swings and nothing opens. Placing the block outside any station gives no warning; the player only learns of it later, when the spanner is refused. Holding the spanner in the off hand with an empty main hand also does nothing, with no hint. Each of these cases should show a clear action-bar message. The existing outside-station message stays exactly as it is.

The block's use handler reads only the main-hand stack. When that stack is the spanner, the server checks whether the position is inside a station. If it is, the server looks up the block entity and, when it is a StationInformationBlockEntity, opens the naming screen through an ExtendedScreenHandlerFactory. If the position is outside a station, the player gets one fixed action-bar message through `method_7353` with the overlay flag set to true. The client skips all of this and returns `field_5812` as well, so both sides agree on the result.

The weakness is in the branches that end without a word. Inside the station check, the `instanceof StationInformationBlockEntity` test has no else branch. If the block entity is missing or of another type, the player sees a successful swing and nothing more. That state is unusual, but it is exactly the one where the player most needs to be told what to do. The block cannot be renamed until it is broken and placed again, which recreates the entity through `method_10123`.

The placement hook has a similar gap. `method_9567` registers the position with `StationWorldData` and stops there. A player who places the block outside every station gets no feedback. The first sign of a problem is the refusal message on the next spanner use, and by then they may have placed several blocks in the wrong spot. The station data is already at hand in that hook, so the same `isInsideStation(pos)` check the spanner path uses can warn at once. The registration itself has to stay unconditional, because the removal path in `method_9536` expects every placed block to be registered. I probably want to run the check after `addStationInfoBlock`. I expect registering an info block not to change whether its position counts as inside a station, but that still has to be checked in the data class. In any case, this order keeps the existing sequence of the registration.

The third gap comes from which hand is read. The handler only ever reads `method_5998(class_1268.field_5808)`. With the spanner in the off hand and nothing in the main hand, the main-hand stack is empty and the handler returns `field_5811`. Nothing says that the spanner has to move to the main hand. I could make the handler accept the off hand too, but that changes what the interaction does rather than how it reports failure. It would also need care about how the game calls this method per hand. So I leave the result as a pass and only add a server-side hint. I limit the hint to an empty main hand on purpose. If the main hand holds, say, a block item, the player is probably trying to place something, and a message about the spanner on every such click would be noise.

All the new messages go through the same call the file already uses: `method_7353` with a literal text from `class_2561.method_43470` and `true` for the action bar. A small private static helper, `sendFeedback`, wraps that pair so that four call sites do not repeat it. The existing outside-station message is routed through the helper with its escaped string literal copied character for character, so its text and its action-bar placement do not change. A second helper, `formatPos`, builds an "x, y, z" string from `method_10263`, `method_10264` and `method_10260`. This lets the messages about a specific block say which block they mean. That matters for the missing-entity case, where the player has to find and replace that exact block, and for placement, where a player may be laying out many blocks.

As an example, take a block at 10, 64, -5 inside a station whose block entity is gone, used with the spanner. Today the server finds no matching entity and the method returns `field_5812` with no output. With the change, the player sees "Station information block at 10, 64, -5 has no stored data; break it and place it again." in the action bar, and the result is still `field_5812`. As a second example, a player places the block at 3, 70, 12 where `isInsideStation` reports false. Today the position is registered silently. With the change it is still registered, and the placing player also sees "Placed outside any station at 3, 70, 12; it cannot be named until a station covers it."

The placement warning only applies when the placer is a `class_1657`. The placer argument is a `class_1309` and may be null or a non-player entity, and only players have an action bar to write to. The check sits inside the existing `class_3218` test, so it only runs on the server, as the registration does. The off-hand hint is guarded by `!world.field_9236` for the same reason, so the client does not show a second copy.

Return values stay as they are in every branch. The missing-entity branch still falls through to `field_5812`. The off-hand case still returns `field_5811`, so other handling after a pass still runs. Screen opening, the payload contents and the screen title are untouched. The registry entry in ModBlocks that constructs the block with its settings is unaffected, because neither the constructor nor any public signature changes.

Two comments need care. The header comment says that failing the station check gives an action-bar message and that any other use passes without acting. I extend it to list the new feedback cases, and it stays accurate that the off-hand case still passes. The comment above the final pass now says "in the main hand", since the preceding block explains the off-hand case. The comment on the outside-station message stays, because that branch still means exactly what it says.

A test should check four things. First, a spanner use on a position inside a station but without a StationInformationBlockEntity sends one overlay message containing the position and returns `field_5812`. Second, placing the block outside a station keeps it registered and sends the warning to a player placer, while a null placer sends nothing. Third, an empty main hand with the spanner in the off hand returns `field_5811` and sends the hint on the server only. Fourth, the outside-station message still arrives with its unchanged text.

@@ -3,7 +3,9 @@
  * station data. Placing it on the server adds its position, and replacing it with a different
  * block removes it. Using it with the spanner in the main hand opens a naming screen on the
  * server, but only if the station data says the position is inside a station. Otherwise the player
- * gets an action-bar message. Any other use passes without acting.
+ * gets an action-bar message, as they also do when the block has lost its block entity, when a
+ * player places it outside any station, and when the spanner sits only in the off hand with an
+ * empty main hand. Any other use passes without acting.
  */
 package com.fenvirel.zzzs.block.station.station_information;
 
@@ -56,7 +58,14 @@
         // Registration happens after the superclass placement logic, and only in a server world.
         super.method_9567(world, pos, state, placer, itemStack);
         if (world instanceof class_3218 serverWorld) {
-            StationWorldData.get(serverWorld).addStationInfoBlock(pos);
+            StationWorldData data = StationWorldData.get(serverWorld);
+            data.addStationInfoBlock(pos);
+            // Warn the placing player right away instead of letting them find out only when the
+            // spanner is refused. The block stays registered either way.
+            if (placer instanceof class_1657 placingPlayer && !data.isInsideStation(pos)) {
+                sendFeedback(placingPlayer, "Placed outside any station at " + formatPos(pos)
+                        + "; it cannot be named until a station covers it.");
+            }
         }
     }
 
@@ -96,17 +105,38 @@
                                 return new StationNameScreenHandler(syncId, playerInventory, stationBE);
                             }
                         });
+                    } else {
+                        // The position is inside a station, but the block entity that holds the name
+                        // is gone, so there is nothing to rename. Say so instead of silently doing
+                        // nothing after the spanner swing.
+                        sendFeedback(player, "Station information block at " + formatPos(pos)
+                                + " has no stored data; break it and place it again.");
                     }
                 } else {
                     // Shown in the action bar when the station data reports that this position is
                     // not inside a station.
-                    player.method_7353(class_2561.method_43470("\u6b64\u65b9\u5757\u4e0d\u5728\u8f66\u7ad9\u8303\u56f4\u5185\uff0c\u65e0\u6cd5\u547d\u540d\u3002"), true);
+                    sendFeedback(player, "\u6b64\u65b9\u5757\u4e0d\u5728\u8f66\u7ad9\u8303\u56f4\u5185\uff0c\u65e0\u6cd5\u547d\u540d\u3002");
                 }
             }
             return class_1269.field_5812;
         }
 
-        // Without the spanner the interaction passes, leaving it to other handling.
+        // Only the main-hand stack is read here, so a spanner held in the off hand alone would
+        // otherwise do nothing without explanation. The interaction still passes.
+        if (!world.field_9236 && stack.method_7960()
+                && player.method_5998(class_1268.field_5810).method_31574(ModItems.SPANNER)) {
+            sendFeedback(player, "Hold the spanner in your main hand to name this block.");
+        }
+
+        // Without the spanner in the main hand the interaction passes, leaving it to other handling.
         return class_1269.field_5811;
     }
+
+    private static void sendFeedback(class_1657 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
+    }
+
+    private static String formatPos(class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+    }
 }
